An entry from the file library carries its kind, pixel dimensions and size only as raw text. The comments tell every reader to work out width, height and byte count alone, and the screens each compare the type code with a bare "1" to spot folders. Let an entry itself answer whether it is a folder, how wide and high the picture is in pixels, and how many bytes it takes. Text that cannot be read reliably must give a clear "unknown" answer, never a guess or an exception. The existing text values must stay exactly as they are, and the answers must not appear as extra bean properties.

The bean holds everything it knows about a library entry as strings. For display that is enough, but two of the fields carry numbers in disguise, and their comments say so. The one on picPixel states that dimensions are not parsed here and that width and height must be read out by the caller. The one on picSize says any byte count or unit must be parsed out by whoever reads it. A third field, fileType, is described only as a file format, yet it also separates folders from pictures.

That last point already costs something. The picture-selection screen and its list adapter both compare getFileType() with the literal "1" to decide whether an entry is a folder. The meaning of that code belongs with the data, and the field itself gives no hint of it. Dimensions and size are so far only put on screen as text, but any rule such as a minimum width or a maximum upload size would have to start by inventing a parser in some activity.

So the bean should interpret its own text. I want four answers: representsFolder(), pixelWidth(), pixelHeight() and sizeInBytes(). The existing getters keep returning the raw strings, since the list shows those as they arrive, and reformatting them would change what users see.

The obvious alternative is to turn picPixel and picSize into numeric fields and parse inside their setters. I reject it for two reasons. The entries probably arrive through a mapper that fills the bean from a server reply, and some mappers write fields directly without calling setters, so parsed values could silently stay at their defaults. New instance fields would also alter what gets written when the bean is serialized. Computing each answer on demand from the string avoids both, and the answer can never disagree with the text it comes from.

Naming needs some care. The usual choice would be isFolder() and getPixelWidth(), but bean-style tools treat such methods as properties. If any tool writes this bean out through its getters, new keys would show up in the output. Leaving off the get and is prefixes keeps the derived answers out of that, and a short comment on representsFolder() records why, so that nobody tidies the names later.

The next question is which forms of text to accept. I do not know the exact separator the server uses for dimensions, so the pattern takes the letter x in either case, an asterisk or the multiplication sign, with optional spaces and an optional px after each number. The first number is read as the width and the second as the height. That is the common convention, but it still has to be checked against a real reply before anyone builds a layout rule on it.

Take a picture whose picPixel is "1920*1080". Today the only thing on offer is getPicPixel(), which returns that same string, and a caller has to split it. With the new methods pixelWidth() gives 1920 and pixelHeight() gives 1080, while getPicPixel() still gives "1920*1080". If the text is "1920", or empty, or absent as it may well be for a folder, both methods give -1. A text of "0*0" gives 0 for both, because that is a readable answer, even if an odd one.

For the size I accept a whole or decimal number followed by B, KB, MB or GB, or by the single letters K, M or G, in either case. Each unit is 1024 times the one before. With picSize at "1.5MB", getPicSize() returns the text as before and sizeInBytes() gives 1572864. With "120KB" it gives 122880. A result that does not fall on a whole byte is cut down: "120.37KB" works out at 123258.88 and comes back as 123258.

A number without a unit is the awkward case. "120" could be bytes, or kilobytes with the unit left off, and the two readings differ by a factor of 1024. The adapter puts the size text straight into a label, which suggests the unit is probably part of the string, so I would sooner answer unknown than pick one. If it turns out that the server sends plain byte counts, the pattern can be widened deliberately, with that knowledge behind it.

Unknown is a public constant, UNKNOWN, with the value -1, shared by the two dimension methods and the size method. Zero will not do, because it is a possible reading. Throwing would be worse: these entries are read while a list is being drawn, and one badly formed size should not bring down the screen. Returning boxed numbers with null would work too, but an unboxed null fails far from its cause, whereas a negative constant can be compared safely.

Overflow also has to be ruled out. The patterns allow at most nine digits before any decimal point, so a dimension is at most 999999999, which fits an int and cannot make Integer.parseInt fail. For sizes the worst case is just under a thousand million gigabytes, roughly 1.07e18 bytes, which is inside the range of a long. Longer digit runs do not match and come back as unknown. I do the multiplication in BigDecimal because a decimal such as 120.37 has no exact double, and truncating a slightly low product could lose a byte.

representsFolder() is the simplest of the four. It compares fileType with a private constant holding "1", with the constant on the left, so an entry whose type was never set answers false. That matches the comparison the screens make now, which means they can move over to it whenever convenient without any change in behaviour. They do not have to move at all, because getFileType() remains available with the same value.

One side effect deserves a check. The class is Serializable, and adding public methods changes the default serial version that Java computes when a class declares none. Objects passed between screens of the same installed app are unaffected. If serialized entries are ever kept across an app update, though, old ones might fail to load. I think that is unlikely for a picture-library listing, but it still has to be confirmed. The comments on picPixel and picSize, and the summary at the top, must change as well, since they would otherwise keep sending readers off to write their own parsers.

Tests should pin down the readable forms and the refusals alike. For dimensions that means "800x600", "800 × 600", "800px*600px", a lone number, an empty string and null, with width and height checked separately so that a swap is caught. For sizes it means one value per unit, lower case, a decimal that does not end on a whole byte, a bare number, and a number of ten digits. For the folder question, "1", another code and null are enough. A last check should set picPixel twice on the same object and confirm that the second reading follows the new text, and that the raw getters return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Describes one picture entry from the file library: its folder, codes, name, format, pixel
  * dimensions, size and address, all as strings. It also keeps a boolean chosen flag, false by
- * default, which only setChosen changes.
+ * default, which only setChosen changes. The folder marker, the pixel dimensions and the size can
+ * also be read in typed form; those answers are worked out from the strings on every call.
  */
 package com.mivaro.folder.shop.storepage.mode.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * “文件库”的图片实体类
@@ -13,6 +17,22 @@
 
 public class PictureBean implements Serializable {
 
+    /**
+     * Returned by pixelWidth(), pixelHeight() and sizeInBytes() when the text cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String FILE_TYPE_FOLDER = "1"; //文件夹
+
+    private static final Pattern PIXEL_PATTERN = Pattern.compile(
+            "([0-9]{1,9})\\s*(?:px)?\\s*[x*×]\\s*([0-9]{1,9})\\s*(?:px)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]{1,9}(?:\\.[0-9]+)?)\\s*([KMG]?B|[KMG])", Pattern.CASE_INSENSITIVE);
+
+    private static final String SIZE_UNITS = "BKMG"; //相邻单位相差1024倍
+
     private String classifyName; //文件夹
     /**
      * This value uses the same name as the classifysCode that QueryPictureTask puts in its
@@ -22,14 +42,19 @@
     private String classifysCode; //文件夹的code
     private String fileCode; //图片code
     private String fileName; //文件名
+    /**
+     * The value "1" marks a folder entry, see representsFolder(). Any other value is left to the
+     * caller to interpret.
+     */
     private String fileType; //文件格式
     /**
-     * Dimensions are held as text and not parsed here, so any width or height must be read out by
-     * the caller.
+     * Dimensions are held as the text that was set, width first, for example 800x600. Use
+     * pixelWidth() and pixelHeight() for the numbers.
      */
     private String picPixel; //图片尺寸
     /**
-     * This is also text. Any byte count or unit must be parsed out by whoever reads it.
+     * This is also text, a number with its unit, for example 1.5MB. Use sizeInBytes() for the
+     * byte count.
      */
     private String picSize; //图片大小
     private String picSuffix; //图片后缀名
@@ -62,14 +87,61 @@
         return fileType;
     }
 
+    /**
+     * Tells a folder entry from a picture entry. Like the other derived readers it has no get or
+     * is prefix, so bean-style tools do not take it for a stored property.
+     */
+    public boolean representsFolder() {
+        return FILE_TYPE_FOLDER.equals(fileType);
+    }
+
     public String getPicPixel() {
         return picPixel;
     }
 
+    /**
+     * Width in pixels, the first number in picPixel, or UNKNOWN.
+     */
+    public int pixelWidth() {
+        return readPixelPart(1);
+    }
+
+    /**
+     * Height in pixels, the second number in picPixel, or UNKNOWN.
+     */
+    public int pixelHeight() {
+        return readPixelPart(2);
+    }
+
+    private int readPixelPart(int group) {
+        if (picPixel == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = PIXEL_PATTERN.matcher(picPixel.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN;
+    }
+
     public String getPicSize() {
         return picSize;
     }
 
+    /**
+     * Size in bytes, with 1024 as the step between units, or UNKNOWN. A number without a unit is
+     * not guessed at. A fraction of a byte is dropped.
+     */
+    public long sizeInBytes() {
+        if (picSize == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(picSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int step = SIZE_UNITS.indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+        BigDecimal factor = BigDecimal.valueOf(1L << (10 * step));
+        return new BigDecimal(matcher.group(1)).multiply(factor).longValue();
+    }
+
     public String getPicSuffix() {
         return picSuffix;
     }
